Loading ATM terminations fails badly or silently when the managed object tree is inconsistent. An ATM port whose termination sits on a slot with no loader, or whose IMA group has no physical ports, ends in a NullPointerException or an index error. An IMA group spread over two boards is read by only the first board's loader. Two ATM ports that use the same termination go unnoticed. Each of these should stop the load with a BemException that names the ATM port and the offending slot or termination. Claims left over from an earlier load on the same loader must not carry over.

The method loadAtmPortTerminations walks the ATM ports under the transport network and follows each port's "uses" reference. From that it builds usedPhyTypeLdns: the parent termination point for a DS0 bundle, every entry of physicalPortList for an IMA group, or the used MO itself otherwise. Each LDN is also put into usedTerminationLdns, so that loadTerminations can later skip it. The loader is then fetched with terminationLoaders.get(extractSlotNo(usedPhyTypeLdns[0])) and asked for the TerminationData at once.

That lookup assumes several things the tree does not promise. If the slot's board type has no entry in etmTypeLoaders, arrangeEtmTerminationLoaders stores null or nothing for that slot, and loader.getTerminationData throws a NullPointerException. The same happens if the LDN has no slot part, because extractSlotNo then returns null. If physicalPortList is empty, usedPhyTypeLdns[0] throws ArrayIndexOutOfBoundsException. If it is null, the .length access fails first. None of these reach the caller as a BemException, even though loadAllTerminations is declared to report failures that way, and the caller in AtmAndPtCI only expects that checked exception.

Two more problems fail quietly rather than loudly. The existing comment already admits the first one: the loader is chosen from the slot of the first LDN, and every LDN in the array goes to that board's loader. With the slot type written as S, take an IMA group whose ports are "...,S=3,..." and "...,S=5,...". Today slotNo is "3", and the slot 3 loader is handed a termination that lives on slot 5. The result is wrong data or a failure deep inside the board-specific loader, with nothing that points at the real cause.

The second quiet problem is in usedTerminationLdns. It is a set whose values are always null, so it cannot say who claimed a termination. If two ATM ports use the same E1 termination, both are registered with the configuration item and nobody notices that the configuration is contradictory.

I want all of these to become explicit BemExceptions, each naming the ATM port and the slot or termination at fault. Skipping the offending port the way loadTerminations skips slots without a loader would be the gentler choice. But an ATM port carries traffic configuration, and silently leaving it out of the loaded state would be worse than refusing to load. For loose terminations, skipping is harmless. For a used termination, it is not.

To detect double claims, usedTerminationLdns becomes a map from termination LDN to the LDN of the claiming ATM port. A new private method, claimTermination, looks up the current owner. It throws if a different port already holds the termination, and otherwise records the new owner. A port that lists the same termination twice, for example a duplicated entry in physicalPortList, is not a conflict and passes. loadTerminations only calls containsKey, so it is unaffected by the values changing from null to port LDNs. The field comment and the file header are updated to match.

Once claims carry an owner, leftover state matters. terminationLoaders is rebuilt on every load, but usedTerminationLdns is never cleared. If loadAllTerminations runs twice on one instance and a port has been deleted in between, its old claim would now raise a false conflict against whichever port took over the termination. It would also keep a loose termination out of loadTerminations. So loadAllTerminations clears the map before it arranges the loaders. In the program as it stands, AtmAndPtCI creates a fresh TerminationLoader right before calling loadAllTerminations, so the first load behaves exactly as before. I leave atmPortsUsedForIpAtmLinks alone, because nothing here depends on it being reset.

To make the claims uniform, I restructure the three branches. They no longer write into usedTerminationLdns themselves. They only fill usedPhyTypeLdns, and after the branches a single loop claims every entry. That needs the ATM port LDN earlier, so atmPortMo.getDN() moves up to just after the branches, and the later declaration goes away. The DS0, IMA and plain branches keep their exact results for theDs0Ldn, imaGroupLdn, isDs0 and isIma. A null physicalPortList is treated as an empty one.

An empty array can only come from the IMA branch, so the length check right after the branches reports "uses an IMA group without physical ports" together with the port LDN. This check must come before the slot lookup, because that assumes at least one LDN.

The slot check goes into getCommonSlotNo. It runs extractSlotNo on every LDN, throws if one has no slot, and throws if two slots differ, naming both. For the example above, slot 3 then slot 5, the message says the terminations used by that port are on both slot 3 and slot 5. For a DS0 bundle or a plain termination the array has one element, so this reduces to the old extractSlotNo of element zero, plus the null check. For an IMA group whose ports all sit on slot 3, it returns "3" as before.

The loader lookup stays inline, followed by a null check that reports "No termination loader for slot" with the slot number and port LDN. Because getCommonSlotNo never returns null for a non-empty array, the get can no longer be handed a null key by accident. When every check passes, getTerminationData receives exactly the same arguments as today. The IP-ATM link branch and addLoadedTermination are untouched, so a consistent tree loads with identical calls to the configuration item, in the same order.

For the exceptions I follow the constructor form already used in loadAllTerminations: a message that starts with the class name, a (String) null second argument and a cause. There is no underlying exception here, so I pass (Exception) null. That cast fits whether the declared parameter is Exception or Throwable. It probably needs checking that BemException has no third-parameter type narrower than Exception, but it already accepts a MoHandlerException, so that seems unlikely. All the new throws happen inside the try in loadAllTerminations, and since it catches only MoHandlerException, they reach the caller unchanged.

One ordering detail: claims are made before the slot check. A conflict on a termination is therefore reported even if that termination's slot would also have been rejected. Either error aborts the whole load, so only the message differs. The loop stops at the first failure, and that is fine because nothing has been registered with ci for the failing port yet. Ports processed earlier have already been added, as they would be today when an NPE hits mid-loop.

Tests should cover a few cases. An ATM port on a slot whose board type the provider does not support should raise a BemException naming the slot. An IMA group with an empty physicalPortList, and one whose list is null, should both raise the IMA message. Ports split over two slots should give the two-slot message. Two ATM ports using the same termination should give the double-use message naming both ports. An IMA group listing one port twice should load normally. Finally, two consecutive loadAllTerminations calls on one instance, after a port is deleted and its termination reused, should load without a conflict and report the termination under its new port.

@@ -2,7 +2,9 @@
  * Reads the ATM terminations already present in the managed object tree and registers each one
  * with the configuration item. The constructor builds one loader per supported board type, keyed
  * by type name. loadAllTerminations then maps each slot to its loader, records which ATM ports
- * serve the IP-ATM links, and loads every termination an ATM port uses, marking it as used.
+ * serve the IP-ATM links, and loads every termination an ATM port uses, marking it as claimed by
+ * that port. A termination used by two ATM ports, terminations of one port spread over two slots,
+ * an IMA group without physical ports or a slot without a loader stop the load with a BemException.
  * Finally it loads the terminations left on each slot that no ATM port claimed. The steps share
  * the slot-to-loader map and the used-LDN map, so their order matters.
  */
@@ -47,8 +49,8 @@
   private EtmBoardProvider etmBoardProvider;
 
   /**
-   * Used as a set: only the keys matter and every value is null. loadAtmPortTerminations fills it
-   * and loadTerminations skips its entries.
+   * Termination LDN to the LDN of the ATM port that uses it. Cleared at the start of every load;
+   * loadAtmPortTerminations fills it and loadTerminations skips its keys.
    */
   private Map usedTerminationLdns = new HashMap();
 
@@ -130,6 +132,8 @@
     // Slot mapping and the IP-ATM link ports must be known before ATM ports are processed, and ATM
     // ports must claim their terminations before the leftovers are loaded.
     try {
+      // Claims from an earlier load must neither look like conflicts nor hide loose terminations.
+      usedTerminationLdns.clear();
       arrangeEtmTerminationLoaders();
       loadAtmPortsUsedForIpAtmLinks();
       loadAtmPortTerminations();
@@ -170,32 +174,44 @@
             isDs0 = true;
             theDs0Ldn = usesLdn;
             String termPointLdn = usesMo.getParent().getDN();
-            usedTerminationLdns.put(termPointLdn, null);
             usedPhyTypeLdns = new String[]{termPointLdn};
           } else if (usesType.equals(MimImaGroup.MOTYPENAME)) {
             isIma = true;
             imaGroupLdn = usesLdn;
             BemMo[] physicalPorts =
                 (BemMo[]) theMoHandler.getAttribute(usesMo, "physicalPortList");
+            // A missing list is handled like an empty one and rejected below.
+            if (physicalPorts == null) {
+              physicalPorts = new BemMo[0];
+            }
             usedPhyTypeLdns = new String[physicalPorts.length];
             for (int j = 0; j < physicalPorts.length; j++) {
-              String termPointLdn = physicalPorts[j].getDN();
-              usedTerminationLdns.put(termPointLdn, null);
-              usedPhyTypeLdns[j] = termPointLdn;
+              usedPhyTypeLdns[j] = physicalPorts[j].getDN();
             }
           } else {
-            usedTerminationLdns.put(usesLdn, null);
             usedPhyTypeLdns = new String[]{usesLdn};
           }
-          // The loader is chosen from the slot of the first LDN only, so every LDN in the array is
-          // handled by that one board's loader.
-          String slotNo = extractSlotNo(usedPhyTypeLdns[0]);
+          String atmPortLdn = atmPortMo.getDN();
+          // Only an IMA group can leave the array empty, and then no loader can be chosen.
+          if (usedPhyTypeLdns.length == 0) {
+            throw new BemException(this.getClass().getName() + ": " + atmPortLdn
+                + " uses an IMA group without physical ports", (String) null, (Exception) null);
+          }
+          for (int j = 0; j < usedPhyTypeLdns.length; j++) {
+            claimTermination(usedPhyTypeLdns[j], atmPortLdn);
+          }
+          // One board's loader reads all the LDNs together, so they must share a slot, and that
+          // slot must have a loader.
+          String slotNo = getCommonSlotNo(atmPortLdn, usedPhyTypeLdns);
           AbstractEtmTerminationLoader loader =
               (AbstractEtmTerminationLoader) terminationLoaders.get(slotNo);
+          if (loader == null) {
+            throw new BemException(this.getClass().getName() + ": No termination loader for slot "
+                + slotNo + " used by " + atmPortLdn, (String) null, (Exception) null);
+          }
           TerminationData data =
               loader.getTerminationData(slotNo, usedPhyTypeLdns, theDs0Ldn, imaGroupLdn, isDs0,
                   isIma);
-          String atmPortLdn = atmPortMo.getDN();
           // The loop checks both link indices, so a port used by both IP-ATM links is added twice,
           // once under index 0 and once under index 1.
           if (atmPortsUsedForIpAtmLinks.containsValue(atmPortLdn)) {
@@ -212,6 +228,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Records that an ATM port uses a termination.
+   * 
+   * @param terminationLdn termination LDN
+   * @param atmPortLdn LDN of the ATM port using it
+   * @throws BemException if another ATM port already uses the termination
+   */
+  private void claimTermination(String terminationLdn, String atmPortLdn) throws BemException {
+    String claimedBy = (String) usedTerminationLdns.get(terminationLdn);
+    // The same port may list a termination twice; only a second port is a conflict.
+    if (claimedBy != null && !claimedBy.equals(atmPortLdn)) {
+      throw new BemException(this.getClass().getName() + ": Termination " + terminationLdn
+          + " is used by both " + claimedBy + " and " + atmPortLdn, (String) null,
+          (Exception) null);
+    }
+    usedTerminationLdns.put(terminationLdn, atmPortLdn);
+  }
+
+  /**
+   * Gets the slot number shared by all terminations used by an ATM port.
+   * 
+   * @param atmPortLdn LDN of the ATM port
+   * @param terminationLdns LDNs of the terminations it uses, at least one
+   * @return slot no
+   * @throws BemException if a termination is on no slot or the slots differ
+   */
+  private String getCommonSlotNo(String atmPortLdn, String[] terminationLdns)
+      throws BemException {
+    String slotNo = null;
+    for (int i = 0; i < terminationLdns.length; i++) {
+      String termSlotNo = extractSlotNo(terminationLdns[i]);
+      if (termSlotNo == null) {
+        throw new BemException(this.getClass().getName() + ": Termination " + terminationLdns[i]
+            + " used by " + atmPortLdn + " is not on a slot", (String) null, (Exception) null);
+      }
+      if (slotNo == null) {
+        slotNo = termSlotNo;
+      } else if (!slotNo.equals(termSlotNo)) {
+        throw new BemException(this.getClass().getName() + ": Terminations used by " + atmPortLdn
+            + " are on both slot " + slotNo + " and slot " + termSlotNo, (String) null,
+            (Exception) null);
+      }
+    }
+    return slotNo;
   }
 
   /**
